Every FMS fuel-level message names its sender only in the lowest byte of its CAN id. Today that byte can be read only by parsing the text that getName() builds, or by masking the id by hand. Code that wants to send this message for a given source address must rebuild the id from 0x18FEFCFC bit by bit. The PGN check in the constructor also cannot be run on its own, so a caller cannot test an id before passing it. This class should read the source address, check an id against its PGN, and build the id for any source address from 0x00 to 0xFF.

This class already treats the lowest byte of the CAN id as the source address, but only inside other code. getName() formats getId() & 0xFF as two hex digits and appends it to NAME, so 0x18FEFCFC gives "DD_COM_FMS_FC". The five-argument constructor checks (canId >> 8) & 0xFFFF against PGN, and its comment says any source address byte is accepted. Both places carry the idea of "PGN in the middle, sender in the lowest byte". Neither lets a caller reach it as a value. Anyone who wants the sender has to parse the name string or repeat the mask.

The reverse direction is missing too. SPEC.getId() gives 0x18FEFCFC, which is the id for source address 0xFC only. A caller that needs the same message from another control unit must clear the low byte and OR in its own. The class has the default id and knows the layout, so that arithmetic belongs here and not in each caller. The id check is locked inside the constructor for the same reason. The only way this class offers to learn whether an id fits is to build a message and catch the RuntimeException.

I add two static helpers and one instance accessor. isCompatibleCanId(int) holds exactly the comparison the constructor makes today: PGN == ((canId >> 8) & 0xFFFF). The constructor then calls it, so the rule lives in one place and cannot drift. The thrown exception, its type and its format string stay as they are. The caller that builds the message with an index, id, timestamp, data and corrected timestamp sees no change for any id. canIdForSourceAddress(int) takes SPEC.getId() & 0xFFFFFF00 and ORs in the source address. getSourceAddress() returns getId() & 0xFF, and getName() uses it, so the name text is built from the same value callers now get.

I considered putting the helpers on SPEC itself, since SPEC already answers getId() and getPGN(). But ICANMessageSpec is an interface shared with every other message class and spec. Adding methods there would be a change far beyond this message. Any extra methods on the anonymous class could not be called from outside anyway, because SPEC is typed as the interface. Static methods on the message class fit better. They sit next to PGN and NAME, and they need no instance.

Building the id from SPEC.getId() instead of writing 0x18FEFCFC a third time keeps the priority bits and PGN tied to the one value that SPEC already owns. The comments near CAN_ID and in SPEC already warn that those two must stay equal. The new helper should not add a third copy to keep in step. SPEC is a static final field set when the class loads, so it is ready before any caller can reach the static method.

The edge cases are in the range of the source address. A value outside 0..0xFF would spill into the PGN bits if ORed in without a check. canIdForSourceAddress(0x100) would then give an id whose PGN no longer matches. So the helper throws IllegalArgumentException for anything below 0 or above 0xFF, with the value in the message. Negative ints fall under the same check, since -1 would otherwise set every bit. isCompatibleCanId needs no range check. The arithmetic shift followed by & 0xFFFF keeps only bits 8 to 23 whatever the sign of canId, which is what the constructor relies on today.

Some example values follow. canIdForSourceAddress(0x17) gives 0x18FEFC17, and canIdForSourceAddress(0x00) gives 0x18FEFC00. isCompatibleCanId(0x18FEFC17) is true, because (0x18FEFC17 >> 8) & 0xFFFF is 0xFEFC. isCompatibleCanId(0x18FEF117) is false, because the same expression gives 0xFEF1. Under the current code, the second id passed to the five-argument constructor throws "CanId 18FEF117 is incompatible with PGN=FEFC". That stays true word for word with the new code. For an id of 0x18FEFC17, getName() returns "DD_COM_FMS_17" before and after, and getSourceAddress() returns 0x17.

One point is worth stating in the accessor's comment rather than hiding it. The three-argument constructor passes canId only to the superclass, and getId() here still returns the CAN_ID field. For such a message getSourceAddress() reports 0xFC, just as getName() already ends in "_FC". I keep that behaviour. Changing which id getId() returns would alter what every caller and the name text see, and this feature does not ask for that. I describe getSourceAddress() as "the lowest byte of getId()" so it promises no more than it does.

The rest of this file needs only small follow-up. The class Javadoc gains a sentence saying the class now checks and builds ids. The CAN_ID comment points to the new accessor as the reader of its lowest byte. The constructor comment no longer spells out the shift expression, since that now lives in the helper. It keeps the sentence that any source address byte is accepted, which is still true. SPEC, the signal table, the special-value constants and every signal accessor stay untouched. The spec lookups in the message database and the fuel-level function still pass DD_COM_FMS.SPEC and get the same object.

A test should pin down the round trip: for every source address from 0 to 0xFF, isCompatibleCanId(canIdForSourceAddress(sa)) must be true. A message built with the five-argument constructor from that id must report sa from getSourceAddress(). It should assert that canIdForSourceAddress(0xFC) equals SPEC.getId(), and that 0x100 and -1 throw IllegalArgumentException. It should also assert that getName() still yields "DD_COM_FMS_FC" for the default id and that an id with the wrong PGN is still rejected with the same text.

@@ -8,13 +8,14 @@
 import com.norsalin.tp.can.impl.message.CANSignalSpec;
 
 /**
- * Message class for PGN 0xFEFC with one scaled signal, read and written as a float.
+ * Message class for PGN 0xFEFC with one scaled signal, read and written as a float. It can also
+ * check a CAN id against this PGN and build the CAN id for a given source address.
  */
 public class DD_COM_FMS extends CANMessage
 {
     /**
      * Starts as the same id that SPEC.getId() returns. Only the five-argument constructor replaces
-     * it.
+     * it. Its lowest byte is the source address returned by getSourceAddress().
      */
     private int CAN_ID = 0x18FEFCFC;
 
@@ -26,6 +27,37 @@
     public static final int CYCLE_TIME = 1000;
 
     public static final String NAME = "DD_COM_FMS";
+
+    /**
+     * Checks whether a CAN id carries this message's PGN in bits 8 to 23. The source address in
+     * the lowest byte and the priority bits above the PGN are not checked.
+     *
+     * @param canId the CAN id to check
+     * @return <code>true</code> if the id carries PGN 0xFEFC
+     */
+    public static boolean isCompatibleCanId(int canId)
+    {
+        return PGN == ((canId >> 8) & 0xFFFF);
+    }
+
+    /**
+     * Builds the CAN id of this message for the given source address, keeping the priority and
+     * PGN of SPEC.getId().
+     *
+     * @param sourceAddress the source address, from 0x00 to 0xFF
+     * @return the CAN id, for example 0x18FEFC17 for source address 0x17
+     * @throws IllegalArgumentException if the source address is outside 0x00 to 0xFF
+     */
+    public static int canIdForSourceAddress(int sourceAddress)
+    {
+        if (sourceAddress < 0 || sourceAddress > 0xFF)
+        {
+            throw new IllegalArgumentException(String.format(
+                "Source address %d is out of range 0..255",
+                Integer.valueOf(sourceAddress)));
+        }
+        return (SPEC.getId() & 0xFFFFFF00) | sourceAddress;
+    }
 
     /**
      * Unique id 0x0FA0 in the upper 16 bits, and position 0 in SIGNALS in the lower bits.
@@ -172,9 +204,8 @@
 
         this.CAN_ID = canId;
 
-        // Example: (0x18FEFCFC >> 8) & 0xFFFF = 0xFEFC, which passes. Any source address byte is
-        // accepted.
-        if (PGN != ((canId >> 8) & 0xFFFF))
+        // Example: 0x18FEFCFC carries PGN 0xFEFC and passes. Any source address byte is accepted.
+        if (!isCompatibleCanId(canId))
         {
             throw new RuntimeException(String.format(
                 "CanId %08X is incompatible with PGN=%04X",
@@ -189,11 +220,22 @@
         return CAN_ID;
     }
 
+    /**
+     * Returns the source address of this message, the lowest byte of <code>getId()</code>. For
+     * messages that keep the default id this is 0xFC.
+     *
+     * @return the source address, from 0x00 to 0xFF
+     */
+    public int getSourceAddress()
+    {
+        return getId() & 0xFF;
+    }
+
     /** @see com.norsalin.tp.can.ICANMessage#getName() */
     public String getName()
     {
         // Example: 0x18FEFCFC gives "DD_COM_FMS_FC".
-        return String.format("%s_%02X", NAME, Integer.valueOf(getId() & 0xFF));
+        return String.format("%s_%02X", NAME, Integer.valueOf(getSourceAddress()));
     }
 
     /** @see com.norsalin.tp.can.ICANMessage#getSpec() */
